The delivery-date model only exposes cut-off times through a weekday/weekend split, and it picks the entries purely by how many days they list: exactly five or exactly two. Any entry of another size is unreachable from this class. A configuration that gives Saturday and Sunday separate times, or adds a one-day holiday entry, has those times dropped silently. Callers also cannot ask for the cut-off that applies to one particular day. This lookup should be possible for any day an entry names. The existing weekday and weekend results should stay exactly as they are.

Today the class has four derived getters on top of the plain Gson fields. getWeekCutOfTime and getWeekDays each walk todayCutOffTime and stop at the first entry whose getDaysOfWeek() has size 5. getWeekEndCutOfTime and getWeekEndDays do the same for size 2. The time getters return that entry's getCutoffTime() or an empty string. The day getters copy that entry's days into a fresh ArrayList or return an empty one. The comment inside getWeekCutOfTime already admits that an entry with seven days or one day is skipped.

That skip is the real gap. Entries are classified by count alone, and the count is the only way in. A configuration can split the weekend into two one-day entries, or add a single-day entry for a special day, or use a six-day group. Such an entry still holds a perfectly good day list and cut-off time, but nothing on the model returns it. A caller that wants the cut-off for a given day has to reach into getTodayCutOffTime() and repeat the matching logic itself. The four getters already show how easy it is to get that loop subtly different each time.

Take a concrete input. The list holds three entries. The first names five weekday strings with cut-off "14:00". The second names only "Saturday" with "12:00". The third names only "Sunday" with "10:00". Under the present lines, getWeekCutOfTime returns "14:00" and getWeekDays returns the five names. getWeekEndCutOfTime returns "" and getWeekEndDays returns an empty list, because no entry has exactly two days. The "12:00" and "10:00" values cannot be obtained from this class at all.

What I want is a per-day lookup. Given a day string, return the cut-off time of the first entry whose day list names that day. Return an empty string when none does, which matches the "no match" convention the existing time getters use. With the input above, asking for "Saturday" gives "12:00" and asking for "sunday" gives "10:00". Asking for a day no entry names gives "". The four existing getters keep returning exactly what they return today, including "" and an empty list for the weekend group in this example. Their contract is count-based and callers may depend on it.

I considered reclassifying the weekday and weekend getters by day names instead of by count. That would fix the weekend case above. But it means guessing the exact spelling the JSON uses for day names, and it would change results that current callers get. Matching a caller-supplied string against the listed strings needs no knowledge of the format. Whatever the configuration writes, the caller passes the same kind of string back. So the lookup is additive, and the count-based getters stay as they are.

For matching I compare case-insensitively and ignore surrounding whitespace on both sides. Configuration text written by hand tends to vary in capitalisation and stray spaces, and a lookup that fails on "saturday" versus "Saturday" would be a trap. I deliberately do not do prefix or abbreviation matching. That again would mean guessing a format.

A null or blank day argument finds nothing rather than throwing. A blank string should not match a blank list element by accident, and a null argument is a plain "not found" for a lookup. A null element inside an entry's day list is skipped instead of dereferenced, since one stray null in the data should not break the lookup for every other day. I do not add a guard for a null todayCutOffTime or a null day list on an entry. The class comment states that todayCutOffTime must be set before any derived getter is called, and the existing getters throw in that case. The new lookup behaves the same way, and the header comment will say so for all of them.

When a day appears in more than one entry, the first entry in list order wins. This mirrors the "first match" rule the count-based getters already follow, and it is documented on the new method. I also add a boolean companion that reports whether any entry names a day, using the same matching. A caller can then tell "no entry for this day" apart from "an entry whose cut-off string is empty". The time lookup alone returns "" in both cases.

While adding this, the four existing getters become thin wrappers around two small private helpers. One finds the first entry with a given day count and returns null when none matches. The other copies an entry's days into a new list and returns an empty list for null. The magic numbers 5 and 2 move into named private constants, so the weekday and weekend pairs visibly share one rule. The per-day lookup gets its own private finder. That keeps the loops in one place, which is the awkwardness that makes a fifth and sixth copy unattractive.

The refactor must not change any result. For the time getters, the old loop returned cutOff.getCutoffTime() for the first size-5 (or size-2) entry, even if that value was null, and "" when the loop finished without a match. The new form returns "" for a null helper result and otherwise getCutoffTime() unchanged, so a matching entry with a null time still yields null. For the day getters, the old code always returned a fresh ArrayList, filled with the first match's days or left empty. The copy helper does the same, so changing the returned list still leaves the model untouched.

The existing comments need care. The note in getWeekCutOfTime about count-only matching stays true and stays with that method. The class header currently says that four derived getters split the list by size. I extend it to mention the per-day lookup and the fact that it sees entries of any size. I keep the sentence that todayCutOffTime must be set before any derived getter, now covering the new methods too. The Javadoc on the field still holds as written.

Nothing outside the class needs to change. GiftFinderBlock and GiftFinderReference both expose a DeliveryDate through getDeliveryDate(), and one of them constructs it with the no-argument constructor. Both stay valid because no public name or signature changes and the constructor is untouched. The new public methods are purely additive. The serialized names and @Expose annotations stay as they are, so the JSON shape the server sends is read the same way.

A test should pin down several things. With the three-entry input above, the four existing getters return "14:00", the five weekday names, "" and an empty list. The lookup returns "12:00" for "Saturday", "10:00" for " sunday " with spaces and lower case, and "" for a day nowhere listed. The boolean companion is true for "Saturday" and false for an unlisted day. A second case covers the classic layout, one five-day entry and one two-day entry, and checks that the weekend getters still find the two-day entry. It should also check that the lookup for one of its days returns the same time. Further cases cover a day listed in two entries resolving to the first, a null and a blank argument returning "" and false, and a null element inside a day list being skipped. A last check confirms that mutating the list from getWeekDays does not alter the entry's own list.

No new imports are needed. The helpers use only ArrayList and List methods the file already relies on, plus java.lang String methods and the TodayCutOffTime accessors it already calls: getDaysOfWeek() and getCutoffTime().

@@ -2,8 +2,10 @@
  * Describes delivery-date options read from JSON through Gson: a label, how many dates to show,
  * whether to show a calendar, and a list of cut-off entries. Four derived getters split that list
  * by the size of each entry's day list, treating a five-day entry as the weekday group and a
- * two-day entry as the weekend group. All four iterate todayCutOffTime directly, so it must be set
- * before any of them is called.
+ * two-day entry as the weekend group. A per-day lookup finds the cut-off of the first entry that
+ * names a given day, whatever the size of that entry's day list, so entries the size-based getters
+ * skip are still reachable. All derived getters iterate todayCutOffTime directly, so it must be
+ * set before any of them is called.
  */
 package com.cyvavia.bean.cms.findhomepage;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class DeliveryDate {
+
+    /**
+     * Day-list size that marks the weekday entry.
+     */
+    private static final int WEEK_DAY_COUNT = 5;
+    /**
+     * Day-list size that marks the weekend entry.
+     */
+    private static final int WEEKEND_DAY_COUNT = 2;
 
     @Expose
     @SerializedName("label")
@@ -113,16 +124,10 @@
      * time.
      */
     public String getWeekCutOfTime() {
-        String cutOffTime = "";
-        for (TodayCutOffTime cutOff : todayCutOffTime) {
-            // Matches by count only, so an entry with seven days or one day is skipped; if two
-            // five-day entries exist, only the first is used.
-            if (cutOff.getDaysOfWeek().size() == 5) {
-                cutOffTime = cutOff.getCutoffTime();
-                break;
-            }
-        }
-        return cutOffTime;
+        // Matches by count only, so an entry with seven days or one day is skipped; if two
+        // five-day entries exist, only the first is used.
+        TodayCutOffTime cutOff = findFirstEntryWithDayCount(WEEK_DAY_COUNT);
+        return cutOff == null ? "" : cutOff.getCutoffTime();
     }
 
     /**
@@ -130,31 +135,15 @@
      * model unchanged; returns an empty list when no entry matches.
      */
     public List<String> getWeekDays() {
-
-        List<String> days = new ArrayList<>();
-
-        for (TodayCutOffTime cutOff : todayCutOffTime) {
-            if (cutOff.getDaysOfWeek().size() == 5) {
-                days.addAll(cutOff.getDaysOfWeek());
-                break;
-            }
-        }
-        return days;
+        return copyDaysOf(findFirstEntryWithDayCount(WEEK_DAY_COUNT));
     }
 
     /**
      * Same search as getWeekCutOfTime, but for the first entry listing exactly two days.
      */
     public String getWeekEndCutOfTime() {
-        String cutOffTime = "";
-        for (TodayCutOffTime cutOff : todayCutOffTime) {
-            if (cutOff.getDaysOfWeek().size() == 2) {
-                cutOffTime = cutOff.getCutoffTime();
-                break;
-            }
-        }
-
-        return cutOffTime;
+        TodayCutOffTime cutOff = findFirstEntryWithDayCount(WEEKEND_DAY_COUNT);
+        return cutOff == null ? "" : cutOff.getCutoffTime();
     }
 
     /**
@@ -162,17 +151,71 @@
      * none exists.
      */
     public List<String> getWeekEndDays() {
-
+        return copyDaysOf(findFirstEntryWithDayCount(WEEKEND_DAY_COUNT));
+    }
+
+    /**
+     * Returns the cut-off time of the first entry whose day list names the given day, compared
+     * case-insensitively and ignoring surrounding whitespace, or an empty string when no entry
+     * names it. Unlike the weekday and weekend getters, this looks at every entry whatever the
+     * size of its day list. If a day appears in several entries, the first one in list order wins.
+     * A null or blank day finds nothing.
+     */
+    public String getCutOffTimeForDay(String day) {
+        TodayCutOffTime cutOff = findFirstEntryForDay(day);
+        return cutOff == null ? "" : cutOff.getCutoffTime();
+    }
+
+    /**
+     * Reports whether any entry names the given day, matching it the same way as
+     * getCutOffTimeForDay.
+     */
+    public boolean hasCutOffTimeForDay(String day) {
+        return findFirstEntryForDay(day) != null;
+    }
+
+    /**
+     * Returns the first entry whose day list has exactly the given size, or null when none does.
+     */
+    private TodayCutOffTime findFirstEntryWithDayCount(int count) {
+        for (TodayCutOffTime cutOff : todayCutOffTime) {
+            if (cutOff.getDaysOfWeek().size() == count) {
+                return cutOff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose day list names the given day, or null when none does. Null
+     * elements inside a day list are skipped.
+     */
+    private TodayCutOffTime findFirstEntryForDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String wanted = day.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (TodayCutOffTime cutOff : todayCutOffTime) {
+            for (String listed : cutOff.getDaysOfWeek()) {
+                if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                    return cutOff;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entry's days into a new list, or returns an empty list when the entry is null.
+     */
+    private List<String> copyDaysOf(TodayCutOffTime cutOff) {
         List<String> days = new ArrayList<>();
-        for (TodayCutOffTime cutOff : todayCutOffTime) {
-            if (cutOff.getDaysOfWeek().size() == 2) {
-                days.addAll(cutOff.getDaysOfWeek());
-                break;
-            }
-
-
-        }
-
+        if (cutOff != null) {
+            days.addAll(cutOff.getDaysOfWeek());
+        }
         return days;
     }
 
